Key list rows can come out with no readable label. A key whose alias is only spaces, or only invisible characters, gets a label that looks empty, although a key with an empty alias is already labelled with its id. Aliases with line breaks, tabs or stray spaces at the ends also reach the label unchanged. Every row should carry one readable line: blanks at the ends dropped, each run of blanks or control characters inside shown as one space, and the id used when nothing visible remains. Aliases that are already tidy must keep their exact text.

The mapper takes the alias from the key and asks one question of it: is its length zero? If so, the label is the numeric id as a string, otherwise the alias goes into EmployeeKeyItemModel exactly as it stands. The fallback shows the intent clearly enough, namely that a row should never lack something to identify it by. The test is too narrow for that intent, because a string can have a length and still show nothing.

Take a key with id 42 and an alias of three spaces. Its length is 3, so the present condition picks the alias and the label is three spaces, which a user sees as an unnamed row. With the new code every one of those characters counts as a gap, no visible character is ever found, and the label is "42". That is the same answer an empty alias gets today and will keep getting, since the loop does not run at all for it.

The second weakness concerns aliases that do have text. For "Front", a line break, "desk" and two trailing spaces, the present lines hand over the line break and the trailing spaces as they are. How that looks depends on the view that draws the row, but a list label is meant to be one line, and a line break or tab in it can only do harm. Under the new code the line break becomes a single space and the trailing spaces are never written, so the label is "Front desk".

The smallest fix would be to call trim before the length check. I don't think it is enough. trim only removes characters up to the ordinary space from the ends, so a no-break space survives it, and it leaves line breaks in the middle alone. A regular expression could collapse the runs, but the definition of a blank would then sit in a dense character class, and the question of whether anything visible is left would still need a second pass. One loop over the code points answers both questions together and lets me name the rule in a small helper.

For that rule I combine three checks from Character. isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces; isSpaceChar covers those; isISOControl covers the remaining control characters, which have no business in a label. Walking by code point instead of by char keeps a character outside the basic plane, such as an emoji, in one piece when it is classified and copied.

Format characters need different treatment. A zero width space or a byte order mark draws nothing, so an alias made only of them must fall back to the id. Yet a zero width joiner inside an emoji sequence, or a non-joiner in Persian text, changes how its neighbours are drawn, and replacing it with a space would damage a legitimate name. So I copy format characters through but do not let them count as visible text. Some characters that fonts draw as empty are classed as letters, the Hangul filler for instance; I leave those alone, because catching them would take a hand-kept list.

A gap is only remembered when visible text has already been written, and the separator is only appended when another character follows. That drops blanks at both ends without a trimming step afterwards. An alias such as "Front desk" goes through character by character and comes out equal to what went in, so tidy names do not change. I considered adding the id to every label to tell equal aliases apart, but that would alter every good row and is a separate question.

The id string is already computed at the top of map, so I pass it in as the fallback instead of converting the id a second time. The item's id, its status, the key type and the password-change flag are built as before, and map keeps its signature, so EmployeeManagementPresenter, which adds the result of map for each key to its list, needs no change. What I would still check is whether any screen takes the label back from the item and treats it as the raw alias; it is probably used for display only.

Tests should go through map and compare the label. I would pin the empty alias, spaces only, a no-break space only and a zero width space only, each giving the id; then the "Front desk" case with the line break and trailing spaces; then a tidy alias returned equal to its input. An emoji sequence with a joiner should also come back unchanged, since that is the case a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * isCloudIssuable, which combines the constructor's cloud switch and issue permission with the
  * key's own type and status. All settings are fixed at construction, so every key mapped by one
  * instance is judged against the same server date and flags.
+ *
+ * The display label is the alias tidied into one line of text. A key whose alias holds nothing
+ * visible is labelled with its id instead.
  */
 package app.certificate.mapper;
 
@@ -28,6 +31,9 @@
 import java.util.Date;
 
 public final class CertificateItemMapper extends ListMapper<EmployeeKeysModel.EmployeeKeyModel, EmployeeKeyItemModel> {
+
+    /** Replaces every run of blanks inside an alias. */
+    private static final char LABEL_SEPARATOR = ' ';
 
     private final Context context;
     private final int profileId;
@@ -59,20 +65,57 @@
         return allowIssue;
     }
 
+    /**
+     * Returns true for characters that only separate words in a label: whitespace, line breaks,
+     * no-break spaces and control characters.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Builds a one-line label from the alias. Gaps at the ends are dropped and each run of gaps
+     * inside becomes one separator. Returns the fallback when the alias has no visible character.
+     */
+    private static String createLabel(String alias, String fallback) {
+        StringBuilder label = new StringBuilder(alias.length());
+        boolean hasVisibleText = false;
+        boolean gapPending = false;
+        int index = 0;
+        while (index < alias.length()) {
+            int codePoint = alias.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = hasVisibleText;
+                continue;
+            }
+            if (gapPending) {
+                label.append(LABEL_SEPARATOR);
+                gapPending = false;
+            }
+            label.appendCodePoint(codePoint);
+            // Format characters such as joiners shape their neighbours, so they are kept, but
+            // they draw nothing themselves and cannot make up a label alone.
+            if (Character.getType(codePoint) != Character.FORMAT) hasVisibleText = true;
+        }
+        return hasVisibleText ? label.toString() : fallback;
+    }
+
     @Override
     public EmployeeKeyItemModel map(EmployeeKeysModel.EmployeeKeyModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
         String id = String.valueOf(from.getId());
         IssueResult statusParam =
                 OrderStatusFormatter.INSTANCE.createOrderItem(context, from, profileId, serverDate);
-        String alias = from.getAlias();
-        // An empty alias falls back to the numeric id, so a key with id 42 and alias "" is
-        // labelled "42".
-        String aliasOrId = alias.length() == 0 ? String.valueOf(from.getId()) : alias;
+        // An alias without visible text falls back to the numeric id, so a key with id 42 and
+        // alias "" or "   " is labelled "42".
+        String label = createLabel(from.getAlias(), id);
         EsType esType = from.getEsType();
         // The password-change flag is exactly the cloud-issuable check, so it is false for every
         // non-cloud key.
         boolean canChangePassword = isCloudIssuable(from);
-        return new EmployeeKeyItemModel(id, statusParam, esType, aliasOrId, canChangePassword);
+        return new EmployeeKeyItemModel(id, statusParam, esType, label, canChangePassword);
     }
 }
